Feature checks throw on a malformed school version. A school reporting something like "8.3.2-beta" makes the version check throw IllegalArgumentException, which takes the calling screen down with it. Such a version should count as unsupported, the same way an empty version already does.

There is also no way to ask which server version a feature needs, so screens cannot tell users why a feature is missing. The minimum versions are buried in a long switch. I want one readable table of minimums and a public getRequiredVersion(type) call that returns a feature's minimum version, or nothing when no server enables it.

Today the two-argument isSupportVersion does three things in one body. It rejects an empty school version. It picks a minimum version from a long switch over the SupportType codes. Then it calls CheckVersionUtils.compareVersion twice and accepts a result of 0 or 1. Every minimum exists only as a string assigned inside a case arm. Code outside the method cannot ask what a feature requires; it can only get back a yes or no.

That is the gap I want to close first. A screen that hides a feature would often like to say which school version brings it, and right now it would have to copy the string out of the switch. The switch is also hard to scan. It runs roughly ninety lines for about thirty pairs of code and version, and its arms are not in code order. TESTPAPER_SUPPORT sits before ALLTYPE_SUPPORT, and BIND_MOBILE sits before ERROR_BOOK.

The second problem is the comment above the return. It already admits that a malformed school version such as "8.3.2-beta" makes compareVersion throw IllegalArgumentException rather than return false. The empty case is handled as "unsupported", but a version string with a suffix is not. A feature check is a question asked from presenters and activities, for example the assessment presenter, the test paper intro screen and the router helper. None of them expects it to throw. Treating such a version as unsupported matches the existing rule for an empty version, which is the nearest thing this method has to a policy for versions it does not know.

For the table I use a static Map<Integer, String> built in a static block, filled in the same order the switch used, and wrapped with Collections.unmodifiableMap. The Integer keys cover everything the annotation declares except STUDY_UPLOAD_SUPPORT. HashMap, Map and Collections are standard library, so the change needs only three java.util imports. The switch is the obvious alternative the code suggests, but a switch cannot be read from outside the method. Keeping both a switch and a separate table would mean two copies of every version that can drift apart. One table that both isSupportVersion and the new lookup read removes that risk.

The special threshold Integer.MAX_VALUE + ".0.0" currently appears twice, once for THREAD_SUPPORT and once in the default arm. I give it a name, NEVER_SUPPORTED_VERSION, declared before the table. It is a compile-time constant, so initialisation order does not matter anyway. THREAD_SUPPORT goes into the table with that value, and any code without an entry falls back to it inside isSupportVersion. STUDY_UPLOAD_SUPPORT is one such code. That keeps the current behaviour exactly, including the odd corner the old comment points out. A school whose first segment is exactly 2147483647 would still pass THREAD_SUPPORT, because the threshold string handed to compareVersion is the same string as before.

The new public getRequiredVersion(type) returns the table entry. It returns null when the entry is missing or equals NEVER_SUPPORTED_VERSION. A caller that wants to show a message should never show "2147483647.0.0". Null clearly means no released school version turns this on, which is what those codes mean in practice. I considered returning the sentinel and letting callers compare against it, but that would force the private constant to become public and push the meaning of a magic string onto every screen.

For the exception, I make one compareVersion call inside a try, catch IllegalArgumentException and return false. Calling compareVersion once instead of twice also stops the method from parsing both strings twice for every check. I keep the acceptance test as result == 0 || result == 1 rather than result >= 0. I do not know that compareVersion only ever returns -1, 0 or 1, and a looser test could accept values it never accepted before. Catching IllegalArgumentException probably also covers a first segment too large for an int. The old comment says such a value cannot be parsed as an int, which most likely surfaces as NumberFormatException, a subclass. That still has to be confirmed against CheckVersionUtils, but either way the catch does not widen what counts as supported.

I deliberately do not catch anything broader than IllegalArgumentException. A NullPointerException or another failure inside CheckVersionUtils would be a real bug and should still surface. The empty check through TextUtils.isEmpty stays where it is, so null and "" still return false before the table is consulted.

Worked examples under the current lines and the new ones. TESTPAPER_SUPPORT with "8.3.10" currently finds "8.3.2" in the switch, compareVersion gives 1, and the method returns true. Under the new lines the table yields "8.3.2", the single call gives 1, and the result is still true. "8.3.1" gives -1 in both versions and returns false. TESTPAPER_SUPPORT with "8.3.2-beta" currently propagates IllegalArgumentException to the caller. Under the new lines the catch returns false. STUDY_UPLOAD_SUPPORT with "99.0.0" currently reaches the default arm, compares against "2147483647.0.0" and returns false. Under the new lines the table has no entry, the fallback supplies the same threshold, and it still returns false. Asking getRequiredVersion for STUDY_UPLOAD_SUPPORT or THREAD_SUPPORT gives null, and asking it for FILL_USER_INFO gives "23.1.9".

The one-argument isSupportVersion is unchanged. It still builds a new SchoolServiceImpl on every call and delegates. Its existing comment stays true, so the checks in the presenters and the router behave as before for every well-formed version.

Four comments need mending. The header says the two-argument form picks the minimum in a switch, which will no longer be true, so I reword it to describe the table and the new lookup. The note about the Integer.MAX_VALUE threshold moves from the THREAD_SUPPORT arm to the constant. The note from the default arm moves to the fallback. The comment above the return keeps its worked example but now says a malformed version counts as unsupported instead of throwing.

The existing unit assertions should keep holding: "8.3.2" and "8.3.10" pass TESTPAPER_SUPPORT, while "8.3.1", an empty string and STUDY_UPLOAD_SUPPORT at "99.0.0" fail. A test should add assertFalse for TESTPAPER_SUPPORT with "8.3.2-beta" to pin the no-throw behaviour. It should assert that getRequiredVersion returns "8.3.2" for TESTPAPER_SUPPORT and null for THREAD_SUPPORT and STUDY_UPLOAD_SUPPORT. A loop over every code from 1 to 30 that compares getRequiredVersion with the threshold each feature had in the old switch would catch a mistyped entry in the table.

The one caller-visible difference beyond the new method is that malformed school versions now return false instead of throwing. No stored data or server protocol is involved, since only the local comparison changes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a feature is available by comparing the school's server version with a minimum
- * version per feature code. The one-argument form reads the version from the school service and
- * delegates to the two-argument form. That form picks the minimum in a switch and asks
- * CheckVersionUtils whether the school version is equal or higher.
+ * version per feature code. The minimums live in one table keyed by feature code, which also backs
+ * getRequiredVersion for callers that want to tell the user which server version a feature needs.
+ * The one-argument form reads the version from the school service and delegates to the
+ * two-argument form, which looks up the minimum and asks CheckVersionUtils whether the school
+ * version is equal or higher.
  */
 package com.weldemex.kuozhi.core.util;
 
@@ -12,8 +14,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompatibleUtils {
+
+    // Threshold for features that no released school version enables. Its first segment is
+    // Integer.MAX_VALUE, so a school version passes only if its first segment is exactly that,
+    // since a larger one cannot be parsed as an int.
+    private static final String NEVER_SUPPORTED_VERSION = Integer.MAX_VALUE + ".0.0";
 
     /**
      * 功能版本控制
@@ -52,11 +62,65 @@
         int FILL_USER_INFO=30;
     }
 
+    /**
+     * 功能对应的最低学校版本
+     */
+    private static final Map<Integer, String> REQUIRED_VERSIONS;
+
+    static {
+        Map<Integer, String> versions = new HashMap<>();
+        versions.put(SupportType.SMS_SUPPORT, "8.2.35");
+        versions.put(SupportType.TASK_SUPPORT, "8.3.5");
+        versions.put(SupportType.TASKGAMMA_SUPPORT, "8.3.36");
+        versions.put(SupportType.TESTPAPER_SUPPORT, "8.3.2");
+        versions.put(SupportType.ALLTYPE_SUPPORT, "8.3.37");
+        versions.put(SupportType.QUICKLOGIN_SUPPORT, "8.3.40");
+        versions.put(SupportType.NEW_V3_API, "8.6.2");
+        versions.put(SupportType.BINDING_SUPPORT, "8.2.4");
+        // THREAD_SUPPORT stays switched off for every released school version.
+        versions.put(SupportType.THREAD_SUPPORT, NEVER_SUPPORTED_VERSION);
+        versions.put(SupportType.OPTIMIZE_PAGE_PATH, "8.6.5");
+        versions.put(SupportType.DESTROY_ACCOUNT_SUPPORT, "8.6.8");
+        versions.put(SupportType.QUESTION_MARKER_AND_ITEM_BANK_SUPPORT, "8.7.5");
+        versions.put(SupportType.ITEM_BANK_FAVORITE_SUPPORT, "8.7.11");
+        versions.put(SupportType.ITEM_BANK_EXERCISE_SUPPORT, "8.8.0");
+        versions.put(SupportType.CERTIFICATE_SUPPORT, "8.8.4");
+        versions.put(SupportType.GOODS_SUPPORT, "20.4.3");
+        versions.put(SupportType.STUDY_TIME_UP, "20.4.6");
+        versions.put(SupportType.PASS_SDK_SUPPORT, "20.4.8");
+        versions.put(SupportType.DATA_VISUALIZE, "21.1.3");
+        versions.put(SupportType.VIP_MARKET, "21.1.7");
+        versions.put(SupportType.API_SIGN, "99.2.1");
+        versions.put(SupportType.UGC_SETTING, "21.2.1");
+        versions.put(SupportType.ASSESSMENT_RESULT_SHOW, "21.2.2");
+        versions.put(SupportType.OPEN_LIVE_REPLAY_VIDEO, "21.2.7");
+        versions.put(SupportType.BIND_MOBILE, "21.3.1");
+        versions.put(SupportType.ERROR_BOOK, "21.3.2");
+        versions.put(SupportType.STUDY_PAGE_OPTIMIZATION, "21.3.5");
+        versions.put(SupportType.APP_UI_OPTIMIZE, "21.4.9");
+        versions.put(SupportType.FILL_USER_INFO, "23.1.9");
+        REQUIRED_VERSIONS = Collections.unmodifiableMap(versions);
+    }
+
     public static boolean isSupportVersion(@SupportType int type) {
         // A new service object is made on each call, so nothing is cached here and every check
         // reads the version again.
         String schoolVersion=new SchoolServiceImpl().getSchoolVersion();
         return isSupportVersion(type, schoolVersion);
+    }
+
+    /**
+     * 功能要求的最低学校版本
+     *
+     * @return the minimum school version for the feature, or null when no school version enables
+     * it (THREAD_SUPPORT and codes without an entry, STUDY_UPLOAD_SUPPORT among them)
+     */
+    public static String getRequiredVersion(@SupportType int type) {
+        String version = REQUIRED_VERSIONS.get(type);
+        if (version == null || NEVER_SUPPORTED_VERSION.equals(version)) {
+            return null;
+        }
+        return version;
     }
 
     public static boolean isSupportVersion(@SupportType int type, String schoolVersion) {
@@ -65,110 +129,23 @@
             return false;
         }
 
-        String targetVersion = "";
-        switch (type) {
-            case SupportType.SMS_SUPPORT:
-                targetVersion = "8.2.35";
-                break;
-            case SupportType.TASK_SUPPORT:
-                targetVersion = "8.3.5";
-                break;
-            case SupportType.TASKGAMMA_SUPPORT:
-                targetVersion = "8.3.36";
-                break;
-            case SupportType.TESTPAPER_SUPPORT:
-                targetVersion = "8.3.2";
-                break;
-            case SupportType.ALLTYPE_SUPPORT:
-                targetVersion = "8.3.37";
-                break;
-            case SupportType.QUICKLOGIN_SUPPORT:
-                targetVersion = "8.3.40";
-                break;
-            case SupportType.NEW_V3_API:
-                targetVersion = "8.6.2";
-                break;
-            case SupportType.BINDING_SUPPORT:
-                targetVersion = "8.2.4";
-                break;
-            case SupportType.THREAD_SUPPORT:
-                // The threshold becomes "2147483647.0.0", so a school version passes only if its
-                // first segment is exactly Integer.MAX_VALUE, since a larger one cannot be parsed
-                // as an int.
-                targetVersion = Integer.MAX_VALUE + ".0.0";
-                break;
-            case SupportType.OPTIMIZE_PAGE_PATH:
-                targetVersion = "8.6.5";
-                break;
-            case SupportType.DESTROY_ACCOUNT_SUPPORT:
-                targetVersion = "8.6.8";
-                break;
-            case SupportType.QUESTION_MARKER_AND_ITEM_BANK_SUPPORT:
-                targetVersion = "8.7.5";
-                break;
-            case SupportType.ITEM_BANK_FAVORITE_SUPPORT:
-                targetVersion = "8.7.11";
-                break;
-            case SupportType.ITEM_BANK_EXERCISE_SUPPORT:
-                targetVersion = "8.8.0";
-                break;
-            case SupportType.CERTIFICATE_SUPPORT:
-                targetVersion = "8.8.4";
-                break;
-            case SupportType.GOODS_SUPPORT:
-                targetVersion = "20.4.3";
-                break;
-            case SupportType.STUDY_TIME_UP:
-                targetVersion = "20.4.6";
-                break;
-            case SupportType.PASS_SDK_SUPPORT:
-                targetVersion = "20.4.8";
-                break;
-            case SupportType.DATA_VISUALIZE:
-                targetVersion = "21.1.3";
-                break;
-            case SupportType.VIP_MARKET:
-                targetVersion = "21.1.7";
-                break;
-            case SupportType.API_SIGN:
-                targetVersion = "99.2.1";
-                break;
-            case SupportType.UGC_SETTING:
-                targetVersion = "21.2.1";
-                break;
-            case SupportType.ASSESSMENT_RESULT_SHOW:
-                targetVersion = "21.2.2";
-                break;
-            case SupportType.OPEN_LIVE_REPLAY_VIDEO:
-                targetVersion = "21.2.7";
-                break;
-            case SupportType.BIND_MOBILE:
-                targetVersion = "21.3.1";
-                break;
-            case SupportType.ERROR_BOOK:
-                targetVersion = "21.3.2";
-                break;
-            case SupportType.STUDY_PAGE_OPTIMIZATION:
-                targetVersion = "21.3.5";
-                break;
-            case SupportType.APP_UI_OPTIMIZE:
-                targetVersion = "21.4.9";
-                break;
-            case SupportType.FILL_USER_INFO:
-                targetVersion = "23.1.9";
-                break;
-            default:
-                // Codes without a case, STUDY_UPLOAD_SUPPORT among them, get the same
-                // Integer.MAX_VALUE threshold as THREAD_SUPPORT.
-                targetVersion = Integer.MAX_VALUE + ".0.0";
-                break;
+        // Codes without an entry, STUDY_UPLOAD_SUPPORT among them, get the same
+        // NEVER_SUPPORTED_VERSION threshold as THREAD_SUPPORT.
+        String targetVersion = REQUIRED_VERSIONS.get(type);
+        if (targetVersion == null) {
+            targetVersion = NEVER_SUPPORTED_VERSION;
         }
 
         // True when the school version is equal to or above the threshold: "8.3.10" against
         // TESTPAPER's "8.3.2" compares 8=8, 3=3, 10>2, gives 1 and passes, while "8.3.1" gives -1
         // and fails. A malformed school version such as "8.3.2-beta" makes compareVersion throw
-        // IllegalArgumentException rather than return false.
-        return CheckVersionUtils.compareVersion(schoolVersion, targetVersion) == 0 ||
-                (CheckVersionUtils.compareVersion(schoolVersion, targetVersion) == 1);
+        // IllegalArgumentException; it then counts as unsupported, the same as an empty version.
+        int result;
+        try {
+            result = CheckVersionUtils.compareVersion(schoolVersion, targetVersion);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return result == 0 || result == 1;
     }
 }
